Accumulating MOVIE beacons in the beacon checker group count every forward step between two playback ticks as viewed time, however large the step is. A forward seek from early in the ad to near its end is credited as tens of seconds of viewing, so a viewability beacon can fire without the user having watched anything. Integrators need a way to give the group a maximum tick gap: a forward jump larger than it should be treated as a seek and add no viewed time. Without a configured gap, behaviour must stay exactly as it is today.

In `onPlaybackTime`, each MOVIE-clock beacon that has not fired and is not MOVIE_POSITION goes through one branch. If `beacon.inView` is set and `msec >= beacon.lastPositionMs`, the whole difference is added to `accumulatedMs`. The comment there says "the seek is forward. Accumulate time", so any forward jump is counted. A tick stream of 0, 600, 30000 therefore accumulates 600 and then 29400, 30000 ms in total. A beacon with a `durationMs` of, say, 2000 fires at 30000 with an accumulated value that has nothing to do with time actually watched. Backward seeks are already handled: the else branch only sets `inView` and adds nothing.

I want an opt-in bound on how large a single step may be and still count as playback. The natural home is the group, because it owns the accumulation arithmetic and already sees consecutive ticks. I add a second constructor that takes `maxTickGapMs`. The existing one-argument constructor delegates with `NO_MAX_TICK_GAP`, which is `Long.MAX_VALUE`. Every `timeDelta` is `<= Long.MAX_VALUE`, so the old path behaves exactly as before, and the existing construction with a plain list keeps working unchanged. A negative gap makes no sense, so the new constructor throws `IllegalArgumentException`.

I considered putting the limit on each `BeaconChecker` or on the beacon definition. But the check is about how the player delivers ticks, not about a particular beacon. The accumulating fields are also mutated here, so per-checker configuration would scatter one player property across many objects. Another option is a separate seek notification that resets `lastPositionMs`. That would need every integration to report seeks explicitly, and the gap heuristic needs nothing from callers beyond one number.

The new rule applies only inside the existing forward branch. `timeDelta` is computed as before, and it is added only if `timeDelta <= maxTickGapMs`. A step of exactly the limit still counts, because players with a fixed tick interval would otherwise lose time on every tick if the limit were set to that interval. When the step is too large, nothing is added. The code after the branch still stores `beacon.lastPositionMs = msec`, so counting resumes from the new position on the next tick. The fire check below is unchanged, so a skipped step can never make a beacon fire. `inView` is not cleared on a skipped step, because the viewer is still in view and the next regular tick should count normally.

MOVIE_POSITION beacons are not touched. They compare the playback position itself and `continue` before reaching the accumulating branch. If a user seeks past a position threshold, that position was reached, so firing is correct. `checkPositionEvents` is likewise unaffected. `onPause` and `updateVisibility` just forward to the checkers and do not read the new field.

Example with `maxTickGapMs` of 1000 and ticks 0, 600, 30000, 30500. The tick at 0 probably finds `inView` false after construction and only sets it. At 600 it adds 600. At 30000 the step of 29400 exceeds the limit, so nothing is added and `lastPositionMs` becomes 30000. At 30500 it adds 500, giving 1100. Today the same sequence gives 30500. With the one-argument constructor, a sequence like 0, 600, 1000 still gives 1000, as now.

Two comments need to stay true. The class Javadoc says only that events fan out and the list is held as passed. I extend it to explain the default and the seek interpretation. The comment on storing `lastPositionMs` mentions the backward-seek case, and it now also covers an over-long forward step. I also add a small getter for the configured gap, so integrations and tests can confirm what a group was built with.

Edge cases: a gap of 0 means only zero-length steps count, which effectively disables forward accumulation. That is strange but consistent, so I allow it rather than inventing a lower bound. After `onPause`, the checker probably clears `inView`, so the first tick after resuming takes the else branch whatever the gap is. This matches current behaviour and means a pause followed by a seek is not miscounted either. Overflow is not a concern: `timeDelta` is computed exactly as before, and the new code only compares it.

Tests should pin down four things. First, the one-argument constructor still accumulates a large forward jump, the existing behaviour. Second, with a limit, a jump above it adds nothing while a jump of exactly the limit is added. Third, accumulation resumes correctly after a skipped step, as in the 1100 example. Fourth, a negative limit throws. A mixed group should also show that a position beacon still fires on a forward seek past its threshold when a gap is configured.

@@ -7,11 +7,37 @@
 
 /**
  * Fans each playback or visibility event out to every checker. The list is held as passed.
+ * <p>
+ * By default every forward step between two playback ticks counts as viewed time for the
+ * accumulating MOVIE beacons, however large it is. A maximum tick gap can be given so that a
+ * forward step larger than it is treated as a seek: no time is accumulated for that step and
+ * counting resumes from the new position. Position beacons are not affected by the gap.
  */
 public final class BeaconCheckerGroup {
+    /** Gap value that never treats a forward step as a seek. */
+    public static final long NO_MAX_TICK_GAP = Long.MAX_VALUE;
+
     private List<BeaconChecker> beacons;
+    private final long maxTickGapMs;
     public BeaconCheckerGroup(List<BeaconChecker> beacons) {
+        this(beacons, NO_MAX_TICK_GAP);
+    }
+
+    /**
+     * @param maxTickGapMs largest forward step, in ms, between two playback ticks that still
+     *                     counts as viewed time; a larger step is treated as a seek.
+     *                     Must not be negative.
+     */
+    public BeaconCheckerGroup(List<BeaconChecker> beacons, long maxTickGapMs) {
+        if(maxTickGapMs < 0) {
+            throw new IllegalArgumentException("maxTickGapMs must not be negative: " + maxTickGapMs);
+        }
         this.beacons = beacons;
+        this.maxTickGapMs = maxTickGapMs;
+    }
+
+    public final long getMaxTickGapMs() {
+        return maxTickGapMs;
     }
 
     public final void onPause() {
@@ -41,10 +67,13 @@
             // else (MOVIE) && adBeacon.strategy != MOVIE_POSITION
             if(beacon.inView && msec >= beacon.lastPositionMs) {
                 // previous state was visible, and the seek is forward.
-                // Accumulate time.
+                // Accumulate time unless the step is larger than maxTickGapMs.
                 long timeDelta = msec - beacon.lastPositionMs;
-                // Example: lastPositionMs 2000 and msec 2500 add 500 ms.
-                beacon.accumulatedMs += timeDelta;
+                if(timeDelta <= maxTickGapMs) {
+                    // Example: lastPositionMs 2000 and msec 2500 add 500 ms.
+                    beacon.accumulatedMs += timeDelta;
+                }
+                // otherwise the step is treated as a forward seek; don't accumulate any time.
             } else {
                 // previous state was not visible, or playback was seeked backward.
                 // Update the state.
@@ -57,7 +86,7 @@
                 beacon.fire(beacon.accumulatedMs);
             }
             // Stored for every unfired non-position MOVIE beacon, so the next tick only counts the
-            // new interval, including after a backward seek.
+            // new interval, including after a backward seek or a forward step over maxTickGapMs.
             beacon.lastPositionMs = msec;
         }
     }
